While the login dialog is open, it does avoidable main-thread work each time the view model delivers something or the window dispatches insets. Every UI state and event is passed on through an extra lifecycle-aware stage after it has been handled, although nothing reads it there, and each of the two streams pays for its own stage. Every inset pass also looks up the cutout spacer again. Please make these repeated paths cheaper. Delivery order, pausing while the dialog is not started, skipping of null events, and the spacer's height must stay as they are.

Two paths in this dialog run repeatedly while the login page is on screen: the collection of the view model's `uiState` and `events`, and the window insets listener on the root view. Everything else in these places runs once, in `onCreate` or `bindListeners`. Neither path is expensive per call, but both run on the main thread, which the page also needs to stay responsive. I want each to do only the work its result requires.

The flow chains are the larger point. Both put `onEach` with the collector first, then `flowWithLifecycle(lifecycle)`, then `launchIn(lifecycleScope)`. So `StateCollector` or `EventCollector` handles the value upstream of the lifecycle operator. `flowWithLifecycle` is built on `callbackFlow`, so it then sends the same value through a channel to the downstream collector. That collector is the empty one inside `launchIn`, which discards it.

Take two UI states, A and B, that arrive while the dialog is started. Today `StateCollector` is called with A and then with B, and each value is afterwards sent into a channel and received by a coroutine that does nothing with it. That is two useful calls plus two sends and two receives with no effect. For `events`, a null is dropped by `filterNotNull` before it costs anything more, but a real event takes the same detour, unless handling it ends the dialog's lifecycle first.

There is a fixed cost as well. Each chain has its own `flowWithLifecycle`, so the dialog runs two lifecycle observers, two channels and two outer coroutines for streams that always start and stop together. One `lifecycle.repeatOnLifecycle` block at `Lifecycle.State.STARTED` can hold both streams. It gives the same pausing rule, because `STARTED` is also the default minimum state of `flowWithLifecycle`, and it comes from the same `androidx.lifecycle` library.

I considered only moving `flowWithLifecycle` above `onEach`. The receiving side would then do real work, but every value would still cross a channel, and the two observers would remain. It would also put a buffer in front of the collectors, which could alter when a value is handled relative to a stop. With `repeatOnLifecycle` the collectors stay directly attached to the view model's flows, as they effectively are today.

So I put both streams in `collectViewModel`, called from `onCreate` where the `events` chain stands now. It builds the two flows once, outside the repeating block, so a stop and restart reuses the same `StateCollector` and `EventCollector` instances, as the current chains do. Inside the block each flow is started with `launchIn(this)`, where `this` is the block's own scope. Dropping below `STARTED` therefore cancels both.

Order needs care. `bindListeners` runs before the `events` chain in `onCreate`, so today the UI state collection is registered first and the events collection second. I keep that by launching `uiState` before `events` in the shared block. The back callback is registered in `bindListeners`, before either collection begins, and that also stays the same. With A as the current state and a pending event at start, A is still handled before the event.

Both chains use `launchIn(lifecycleScope)`, so collection ends when the dialog's lifecycle is destroyed. The shared coroutine is also launched on `lifecycleScope`, and `repeatOnLifecycle` returns once the lifecycle reaches its destroyed state, so nothing outlives the dialog. An event that closes the dialog cancels the block while it is being handled, just as it cancels the current chains. I know that the close event leads to `dismissSafely`, so this case really does occur.

The streams do become siblings in one scope, and this has a consequence. If one collector throws, the other is cancelled with it, whereas today they are separate children of `lifecycleScope`. An uncaught exception there already goes to the thread's exception handler, which ends the process on Android by default, so isolating the streams buys little. Restarting also waits until both cancelled children have finished. That only matters if a collector suspends for a long time without cooperating, which is probably not the case and worth a quick check.

The insets listener is the second path. On every pass it asks for the display cutout type and then reads `viewHolder.cutoutSpace.value`, and when the height differs it reads that value a second time. The height check itself is right, because it prevents a layout request when nothing has moved. What is unnecessary is resolving the view and the type mask again inside the listener, since neither changes between passes.

Suppose the spacer starts with a height of 0 and the cutout's top inset is 80. On the first pass the code reads `cutoutSpace.value` twice and assigns params with height 80. On the second pass it reads it once, compares 80 with 80 and leaves the layout alone. With the view and the mask resolved when the listener is installed, both passes use a captured reference. The outcome is the same: one assignment to 80, then none.

I do not cache the applied height or the layout params object. A remembered height would go stale if other code replaced the spacer's params, and the listener would then skip a correction that it makes today. Reading `cutoutSpace.layoutParams.height` on each pass is cheap and always describes the real view. The cast to `ViewGroup.MarginLayoutParams` stays inside the branch, so it still applies only when the height has to change, and the insets are still returned unconsumed.

Resolving the spacer early moves its lookup from the first inset pass into `onCreate`. `applyWindowInsets` is called there after the holder is assigned, so the view should already be available. No caller has to adapt. The existing tests construct the dialog, show it, and call `onLoggedIn` and `onClose`, and none of those signatures are involved. The comment at the top of the file describes the collection, so it should say that UI state and events now share one block.

Tests should fix the behaviour and not the timing. One should show the dialog, publish two UI states and check that both are applied in order. Another should check that a close event dismisses the dialog and that a null event does nothing. For insets, dispatching a cutout of 80 twice should leave the spacer at 80 without a second layout request, and a following cutout of 0 should bring it back to 0. The saving itself follows from the structure: no value is sent through a channel after it has been handled.

@@ -1,11 +1,11 @@
 /*
  * Shows a web login page inside a dialog and turns the page's JavaScript callbacks into coroutines
  * on the dialog's lifecycle scope. onCreate builds the views, configures the WebView, registers
- * this dialog as the page's "Android" bridge, and collects the view model's events and UI state
- * while the dialog is started. One lazily created view model serves the close button, the back
- * handling and the activity start/stop hooks. Those hooks record in stoppedAt when the host
- * activity stopped, and clear it when the activity starts again. onStop detaches the bridge and
- * destroys the WebView.
+ * this dialog as the page's "Android" bridge, and collects the view model's UI state and events in
+ * one shared block that runs while the dialog is started. One lazily created view model serves the
+ * close button, the back handling and the activity start/stop hooks. Those hooks record in
+ * stoppedAt when the host activity stopped, and clear it when the activity starts again. onStop
+ * detaches the bridge and destroys the WebView.
  */
 package pellevan.saykit.feature.saylogin.ui
 
@@ -20,11 +20,12 @@
 import androidx.annotation.MainThread
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -119,14 +120,9 @@
 
         bindListeners(viewHolder)
 
-        val viewModel = viewModelLazy.value
-        // Null events are skipped, and collection pauses whenever the dialog's lifecycle drops
-        // below STARTED.
-        viewModel.events
-            .filterNotNull()
-            .onEach(EventCollector(this))
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+        // Runs after bindListeners, so the back callback is registered before any state or event
+        // is delivered.
+        collectViewModel()
 
         // Goes through the nullable field, so a click with no view holder does nothing.
         viewHolder.reloadButton.value?.setOnClickListener { this@SayLoginDialog.viewHolder?.webView?.value?.reload() }
@@ -155,16 +151,20 @@
     @MainThread
     private fun applyWindowInsets() {
         val viewHolder = viewHolder ?: return
+        // The listener runs on every inset pass, so the spacer and the type mask, which never
+        // change, are resolved once here and captured.
+        val cutoutSpace = viewHolder.cutoutSpace.value
+        val cutoutType = WindowInsetsCompat.Type.displayCutout()
         ViewCompat.setOnApplyWindowInsetsListener(viewHolder.root) { _, windowInset ->
             // Keeps the top spacer as tall as the display cutout
-            val insets = windowInset.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val cutoutHeight = windowInset.getInsets(cutoutType).top
             // Layout params are reassigned only when the height changes, so a repeated inset pass
-            // with the same cutout, for example 0 over 0, triggers no new layout.
-            if (viewHolder.cutoutSpace.value.layoutParams.height != insets.top) {
-                val view = viewHolder.cutoutSpace.value
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = insets.top
-                view.layoutParams = params
+            // with the same cutout, for example 0 over 0, triggers no new layout. The current
+            // height is read from the view each time, because its params may be replaced elsewhere.
+            if (cutoutSpace.layoutParams.height != cutoutHeight) {
+                val params = cutoutSpace.layoutParams as ViewGroup.MarginLayoutParams
+                params.height = cutoutHeight
+                cutoutSpace.layoutParams = params
             }
             // Returns the insets unconsumed so child views still receive them.
             windowInset
@@ -184,12 +184,34 @@
         // The dialog is registered as the owner, so the callback is tied to the dialog's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this))
-
-        // UI state is collected like events, only while the dialog is started.
-        viewModelLazy.value.uiState
+    }
+
+    /**
+     * Collects the view model's UI state and events while the dialog is started. Both share one
+     * repeating block, so they need a single lifecycle observer, and each value goes straight from
+     * the view model's flow to its collector without passing through a channel.
+     */
+    @MainThread
+    private fun collectViewModel() {
+        val viewModel = viewModelLazy.value
+        // Built outside the repeating block, so a restart reuses the same collectors.
+        val uiState = viewModel.uiState
             .onEach(StateCollector(this))
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+        // Null events are skipped.
+        val events = viewModel.events
+            .filterNotNull()
+            .onEach(EventCollector(this))
+
+        lifecycleScope.launch {
+            // The block is cancelled whenever the dialog's lifecycle drops below STARTED, and runs
+            // again when the dialog is started again.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // UI state is launched first, so the current state is applied before any pending
+                // event is handled.
+                uiState.launchIn(this)
+                events.launchIn(this)
+            }
+        }
     }
 
     @MainThread
